When a test that sends wallet invoices fails, the report seldom says why. A wait that runs out does not name what it was waiting for or what the page showed. Asking to select an invoice with no row on screen passes silently. When a send produces no mail, no audit state, no link, no next screen or no duplicates, the test stops on a raw exception or an unexplained assertion. Failures at these points should state what was expected and what was found, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

These tests drive the screens through a stub server, so most of their steps depend on something that happens a little later: a page loads, a toast appears, a dialog opens, a list reloads. Each of those moments is a waitFor call with nothing but a condition in it. The condition is enough to decide pass or fail, but it carries no words, so whatever waitFor reports on giving up cannot mention the toast or the row in question.

The same waits are also where the useful evidence sits. If the success toast never comes, the first thing I want to know is which toast came instead, and whether the server recorded a mail anyway. If the result dialog never opens, I want the audit state of the seeded invoices. All of that is reachable from the test at the moment of failure and is simply thrown away.

The select helper has a quieter weakness. It loops over the laid-out children and clicks the rows whose item_company text equals the subject. If none does, the loop ends and the helper returns normally. The comment above it says a subject must be on screen to be tapped, but nothing enforces that. Say the screen holds 乙 and 甲 and a test calls select with 甲 and 丙. Today 甲 is tapped, 丙 is skipped, and the test goes on with one selection too few. With the new check the helper stops at 丙 with "no row to tap for 丙; rows on screen [乙, 甲]".

Some later steps fail in a misleading way rather than silently. The first mail is read with get(0), so a toast without a mail ends in an index exception. The audit state of 甲 is read with get("auditState").getAsString(), and a JsonObject returns null for a missing member, so an invoice that was never queued gives a NullPointerException. The link is taken as element 0 of the spans array, and an array with no spans gives an ArrayIndexOutOfBoundsException. None of these says what the application did wrong.

For the waits I want one small helper, waitForState, which takes a description, the condition and a supplier of the current state. It delegates to waitFor, so the timing and polling remain that method's business. On failure it throws an AssertionError that names the awaited thing and the state found, with the original failure as its cause, so the first stack trace is kept.

Changing waitFor itself would be the broader route, but it is inherited and other tests probably call it too. The descriptions are also particular to sending invoices: the selected count, the send button's text and the recorded mails. Keeping the helper here leaves the shared support class alone.

I considered printing progress as the test runs instead. That would add output to every passing run and still leave the reader to match the last line with the failure. Putting the evidence into the failure message means it appears only when needed and exactly where people look first.

The state has to be a supplier and not a ready string. A string built before the wait would describe the page before anything had loaded, which is the least interesting moment. A supplier is read after waitFor has given up. For the success toast, a run where the server rejects the address would then report the rows, the texts on the page, the toast actually shown and the mails recorded, where now it reports only that a wait failed.

Reading the state can itself go wrong, for example if the page has lost its view by then. A second exception thrown from inside the catch block would hide the first, which is worse than having no diagnostics at all. So the helper catches a RuntimeException from the supplier and puts that into the message in place of the state.

I catch both AssertionError and RuntimeException around the wait. I expect waitFor to signal a timeout with one of those, though that still has to be checked; the callers shown by these tests declare no checked exception, so nothing else needs handling. It also means that a condition that throws, such as one reading the texts of a page, is reported with its description. The one visible difference is that such an exception now arrives as the cause of an AssertionError.

For the single steps I prefer a check just before the risky read. A null intent matters most here: the send screen is built from whatever getNextStartedActivity returns, and handing null onward may well open the screen with a blank intent, hiding that the title bar's button did nothing. Asserting that the intent exists puts the failure on the button. The intent from 点击查看 gets the same treatment before the duplicates screen is built.

The result dialog check shows the gain for an ordinary assertion. It is an assertTrue over startsWith, so if the dialog said "2张发票发送成功!" the report today would be an AssertionError with no text. With a message it reads "result dialog says: 2张发票发送成功!", and the fault is plain: the dialog counts 乙 as sent, although the check just before found it held back. The duplicates list gets the same care, with an empty list told apart from one whose first entry is wrong.

No expectation is loosened. The toast, the AlertDialog, the SUBMIT state, the missing state on 乙, the reloaded list, the finishing screen and the duplicate error are all compared with the same values as before, in the same order. The extra checks only require things that the following lines already need in order to work, except for the row check in select and the intent checks, which make explicit what the test assumes.

There is no sensible test to write for the messages themselves, since these are tests. What is worth trying by hand is breaking each step once: ask select for a subject that was never added, and change an awaited toast to a text that never appears. The first should list the rows on screen, and the second should name the toast, give the page state and still carry the original failure as its cause. Both passing tests should behave as they do now.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.app.invoice.util.LocalCache;
 
@@ -40,6 +42,7 @@
 import static com.briletec.invoice.ui.invoice.WalletFixture.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,36 @@
         main.selectTab(MainActivity.TAB_INVOICE);
         InvoiceManageFragment wallet = (InvoiceManageFragment) main.getSupportFragmentManager().getFragments().get(1);
         InvoiceFragment page = (InvoiceFragment) wallet.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> page.mTvBottom.getText().length() > 0);
+        waitForState("the wallet page to load", () -> page.mTvBottom.getText().length() > 0, () -> pageState(page));
         return page;
+    }
+
+    /**
+     * Waits with waitFor, but a wait that fails names what it was waiting for and what was there
+     * instead. The state is read only after the failure, so it describes the moment of giving up.
+     */
+    private void waitForState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failure being reported
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + found, e);
+        }
+    }
+
+    /** What an invoice page shows at the moment, for failure messages. */
+    private static String pageState(InvoiceFragment page) {
+        return "rows " + texts(page.getView(), R.id.item_company)
+                + ", bottom text '" + page.mTvBottom.getText()
+                + "', select count '" + page.mTvSelectCount.getText()
+                + "', send button '" + page.mTvSendMail.getText()
+                + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     /** Taps the rows showing these subjects. */
@@ -64,10 +95,17 @@
         // to be tapped; the tall screen config keeps all three there.
         RecyclerView list = page.pageView.recyclerView;
         for (String subject : subjects) {
+            List<String> shown = texts(list, R.id.item_company);
+            int tapped = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (subject.equals(((TextView) row.findViewById(R.id.item_company)).getText().toString())) row.performClick();
+                if (subject.equals(((TextView) row.findViewById(R.id.item_company)).getText().toString())) {
+                    row.performClick();
+                    tapped++;
+                }
             }
+            // Without this a missing row would only show up later, as a wrong selection.
+            assertTrue("no row to tap for " + subject + "; rows on screen " + shown, tapped > 0);
         }
     }
 
@@ -100,10 +138,12 @@
         dialog.mEdEmail.setText("boss@a.example");
         idle();
         dialog.mTvSend.performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitForState("the toast 发送成功", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> pageState(page) + ", mails recorded " + f.state.mails);
+
+        assertFalse("发送成功 was shown but the server recorded no mail", f.state.mails.isEmpty());
         JsonObject mail = f.state.mails.get(0);
-        assertEquals("boss@a.example", mail.get("address").getAsString());
+        assertEquals("address in mail " + mail, "boss@a.example", mail.get("address").getAsString());
         // invoiceIds holds 甲 and 丙, the first and third invoices added, in that order.
         assertEquals("[\"" + f.state.invoices.get(0).get("id").getAsString() + "\",\"" + f.state.invoices.get(2).get("id").getAsString() + "\"]",
                 mail.getAsJsonArray("invoiceIds").toString());
@@ -124,9 +164,11 @@
         // The right button starts the send screen; its intent is built into a real activity here
         // so the list fragment runs inside it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the title bar's right button started no screen", intent);
         InvoiceSendActivity activity = Robolectric.buildActivity(InvoiceSendActivity.class, intent).setup().get();
         InvoiceFragment page = (InvoiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragme_ly_content);
-        waitFor(() -> page.mTvBottom.getText().length() > 0);
+        assertNotNull("the send screen holds no invoice list", page);
+        waitForState("the send screen to load", () -> page.mTvBottom.getText().length() > 0, () -> pageState(page));
         idle();
         // only invoices not sent yet are offered
         assertEquals(List.of("乙", "甲"), texts(page.getView(), R.id.item_company));
@@ -136,25 +178,38 @@
         page.mCheckbox.performClick();
         assertEquals("已选择(2)", page.mTvSelectCount.getText().toString());
         page.mTvSendMail.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForState("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", " + pageState(page)
+                        + ", invoices on the server " + f.state.invoices);
         // 甲 was queued with SUBMIT, while 乙 was held back as a duplicate and keeps no auditState.
-        assertEquals("SUBMIT", f.state.invoices.get(0).get("auditState").getAsString());
-        assertFalse(f.state.invoices.get(1).has("auditState"));
+        JsonObject sent = f.state.invoices.get(0);
+        assertTrue("甲 was not queued: " + sent, sent.has("auditState"));
+        assertEquals("auditState of 甲", "SUBMIT", sent.get("auditState").getAsString());
+        JsonObject heldBack = f.state.invoices.get(1);
+        assertFalse("乙 was not held back: " + heldBack, heldBack.has("auditState"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("1张发票发送成功!\n1 张发票与企业票夹中的发票存在重复"));
+        assertTrue("result dialog says: " + message.getText(),
+                message.getText().toString().startsWith("1张发票发送成功!\n1 张发票与企业票夹中的发票存在重复"));
         // the list reloads without the invoice sent
-        waitFor(() -> texts(page.getView(), R.id.item_company).equals(List.of("乙")));
+        waitForState("the list to show only 乙", () -> texts(page.getView(), R.id.item_company).equals(List.of("乙")),
+                () -> pageState(page));
 
         // "点击查看" opens the duplicates and closes the send screen
         Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in the result dialog: " + text, links.length > 0);
         // Runs the first clickable span of the message, the 点击查看 link, as a tap would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        assertTrue(activity.isFinishing());
+        links[0].onClick(message);
+        assertTrue("点击查看 left the send screen open", activity.isFinishing());
         Intent repeats = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("点击查看 started no screen", repeats);
         RepeatInvoiceListActivity list = Robolectric.buildActivity(RepeatInvoiceListActivity.class, repeats).setup().get();
         idle();
-        assertTrue(texts(list.getWindow().getDecorView(), R.id.item_company).get(0).startsWith("乙"));
+        List<String> duplicates = texts(list.getWindow().getDecorView(), R.id.item_company);
+        assertFalse("the duplicates list is empty", duplicates.isEmpty());
+        assertTrue("duplicates listed: " + duplicates, duplicates.get(0).startsWith("乙"));
         // The error names the colleague by phone number.
-        assertEquals(List.of("与13900000000已发送的发票重复"), texts(list.getWindow().getDecorView(), R.id.tv_error));
+        assertEquals("errors shown for " + duplicates,
+                List.of("与13900000000已发送的发票重复"), texts(list.getWindow().getDecorView(), R.id.tv_error));
     }
 }
